The test helper that reads a player's stored pet column only looks at the first matching row. If the plugin ever saved the same owner twice, tests would read one of the rows and pass. A second row for the player should fail the test, as a doubled pet already does.

Today `stored` runs a SELECT on the pets table filtered by the owner's UUID string. It calls `rs.next()` once and returns either the first row's column or the string "no row". Any further rows are never looked at. The helper is meant to check what the plugin persisted for one player. A save path that inserts instead of updating, probably on a restart or a rebuild, would leave two rows for the owner. Tests such as the one that checks `stored("variant", p)` equals 99 would still pass, depending on which row SQLite returns first.

`pet()` in this class already takes the strict view for live entities: it asserts exactly one pet, so none and a doubled pet both fail. I want `stored` to match that. Zero rows still gives "no row", because tests use it to tell a missing row from a NULL column. Exactly one row still returns its value, and a second row fails through an assertion. I could count rows with a separate COUNT query, but checking `rs.next()` once more on the same result set is simpler and keeps the single connection. An assertion also fits how the class reports everything else; it already imports JUnit's `assertEquals`. So I need `assertFalse` imported as well.

The value has to be read before the second `rs.next()`, because moving the cursor would lose it. NULL columns are unaffected: `getObject` returns null, and the extra check only looks at whether another row exists. The failure message should name the owner's UUID so the duplicate can be traced in the database. The Javadoc and the nearby comment need updating, because "the player's row" now means the player's only row.

Examples: with one row whose variant is 99, the call returns 99 before and after. With no row it returns "no row" in both cases. With two rows for the same owner, say variants 99 and 3, the present lines return whichever comes first and the test may pass. The new lines fail with "more than one row for owner" followed by the UUID.

@@ -8,6 +8,7 @@
 package me.telrobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -126,7 +127,7 @@
 	}
 
 	/**
-	 * The column of the player's row, or "no row".
+	 * The column of the player's only row, or "no row"; a second row for the player fails.
 	 */
 	protected Object stored(String column, CraftPlayer p) throws SQLException {
 		// The column name is pasted into the SQL text, so only names chosen by tests belong there;
@@ -136,7 +137,13 @@
 			ResultSet rs = ps.executeQuery();
 			// The "no row" string lets a test tell a missing row apart from a NULL column, which
 			// comes back as null.
-			return rs.next() ? rs.getObject(1) : "no row";
+			if (!rs.next())
+				return "no row";
+			Object value = rs.getObject(1);
+			// Like pet(), this expects one row per owner: reading only the first would let a pet
+			// saved twice pass unnoticed, so a further row fails the test.
+			assertFalse("more than one row for owner " + p.getUniqueId(), rs.next());
+			return value;
 		}
 	}
 }
